When a game ends with several players tied on the highest total, only one of them is recorded as winner in the score statistics. Which one it is depends on the iteration order of the internal map, so it is effectively random and can differ between otherwise identical games. Tied leaders should all be credited with the win and the top score. The server should also be able to ask for the current leader or leaders directly, sorted by name. The GWNR ranking message sent to the GUI must stay exactly as it is today.

At the end of a game, `gameWinner` walks `playersCurrentState`, a `HashMap` from player name to points. It does two jobs in the same loop. It files every player into a `TreeMap<Integer, List<String>>` keyed by score, which later gives the ascending GWNR message. It also tracks a single `winner` and `maxPoints` with a strict `points > maxPoints` comparison. After the message is sent, that single `winner` is handed to `gameScoresManager.addWinner(winner, maxPoints)`.

The strict comparison is the problem. When two players finish on the same top score, only the first one the `HashMap` yields replaces the running maximum. The second one is equal, not greater, so it is skipped. Which name comes first depends on hash order, not on anything in the game. Take A=7, B=7, C=3. The present code records either A or B with 7 points, and the other gets nothing. The ranking message shows both at 7, and the statistics file disagrees with it.

The data needed to fix this is already built. `updateGamestate` deliberately pays every member of a shared winner set in full, so ties at the top are an expected outcome, not a rare accident. The `TreeMap` groups players with equal scores into one list. Its last entry is exactly the set of top scorers. So I don't need a second scan with special tie logic. I can read the winners from `scoreMap.lastEntry()` and drop the hand-rolled `maxPoints`/`winner` tracking altogether.

I pull the map construction out into a private `buildScoreMap()`, so `gameWinner` and a new public query can share it. `buildScoreMap()` iterates `playersCurrentState` the same way the current loop does and appends with `computeIfAbsent(...).add(...)`. Each score bucket therefore keeps the same internal order as today. That matters because the GWNR string is built from those buckets, and the GUI and any stored expectations about it must not change. The message-building loop, the trailing-separator removal and the `broadcastMessageServerToGUI` call stay untouched.

For the public side I add `getWinners()`. It returns the names holding the highest current total, copied into a fresh list and sorted alphabetically. A private static `winnersOf(TreeMap...)` does the actual extraction, so `gameWinner` can reuse the map it has already built instead of building it twice. The copy matters. Handing out the `TreeMap`'s own bucket would let a caller mutate internal state. Sorting gives a stable order that does not depend on hashing, both for callers and for the order in which rows reach the statistics.

I considered another option: keep the current loop and add an `else if (points == maxPoints)` branch that collects extra winners. That duplicates the grouping the `TreeMap` already does, and it still needs a list plus reset logic whenever a higher score appears. Reading the top bucket is shorter and cannot drift out of sync with the ranking message, because both come from the same map.

Statistics recording becomes a loop. If `scoreMap` is not empty, I take `scoreMap.lastKey()` as the top score and call `gameScoresManager.addWinner(winner, maxPoints)` once per name from `winnersOf(scoreMap)`. `addWinner` is called exactly as before, only possibly several times. It probably appends or increments one record per call, which is the desired effect for a shared win. Whether the statistics view can cope with several winners for one game still has to be checked, but nothing in its call signature suggests otherwise.

Edge cases. With no recorded points, the map is empty. Old code left `winner` null and skipped `addWinner`. New code skips the block because of the `isEmpty()` check, and `getWinners()` returns an empty list rather than throwing on `lastEntry()`. With a single player at the top, the result is a one-element list, so the behaviour matches today's exactly. One subtle difference: the old `Integer.MIN_VALUE` sentinel meant a player whose total was exactly `Integer.MIN_VALUE` could never become `winner`. The new code has no sentinel, so such a player would be credited. That is more correct, and practically unreachable.

Take two concrete inputs. First, A=7, B=7, C=3. GWNR is unchanged: C at 3 comes first, then A and B at 7 in hash order. The statistics now receive `addWinner("A", 7)` and `addWinner("B", 7)` in that order, instead of one arbitrary call. Second, A=5, B=2. The message is "B°+°+°+2°-°-°-A°+°+°+5", exactly as before, and statistics get only `addWinner("A", 5)`, as before.

The class Javadoc currently describes the class only as holding totals and sending the ranking to the GUI. I extend it to say that everyone sharing the highest total counts as a winner in the statistics. The comment above the `TreeMap` says the message lists "the winner last". I reword that to "the top scorers last", since there may be several. The German comments belonging to the removed tracking code go away with it. Those belonging to the remaining steps stay. `Collections` needs an import for the sort.

Callers are unaffected. The game class constructs `Gamestate` with no arguments and calls `updateGamestate`, `printPlayerStates` and `gameWinner` with the same parameters, and none of those signatures change. `getWinners()` is purely additive. The GUI protocol strings "CRGS" and "GWNR" and their separators stay identical.

A test should cover several cases. First, a tie at the top makes `getWinners()` return both names in alphabetical order. Second, a single leader returns a one-element list. Third, an empty state returns an empty list. Fourth, the list is a copy: clearing it does not affect a later call. Fifth, for `gameWinner`, with a stub `ClientHandler` capturing the broadcast, the GWNR payload for a fixed input is the same string as before. A stub or temporary-file `GameScoresManager` should show one `addWinner` per tied leader with the shared score.

@@ -4,6 +4,7 @@
 import renveRia.server.ClientHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Holds each player's running point total for one game, keyed by name, and sends totals and the
- * final ranking to the GUI.
+ * final ranking to the GUI. Every player who shares the highest total at the end of the game counts
+ * as a winner in the score statistics.
  */
 public class Gamestate {
     private static final Logger eLogger = LogManager.getLogger(Gamestate.class);
@@ -80,25 +82,8 @@
         Logger.info("Gamestate.gameWinner starts");
 
         // TreeMap iterates scores in ascending order, so the GWNR message lists the lowest score
-        // first and the winner last. Players with equal scores share one list.
-        TreeMap<Integer, List<String>> scoreMap = new TreeMap<>();
-        int maxPoints = Integer.MIN_VALUE;
-        String winner = null;
-
-        // Punkte der Spieler in die TreeMap einfügen
-        for (HashMap.Entry<String, Integer> entry : playersCurrentState.entrySet()) {
-            int points = entry.getValue();
-            String player = entry.getKey();
-
-            // Höchste Punktzahl und den zugehörigen Spieler bestimmen
-            if (points > maxPoints) {
-                maxPoints = points;
-                winner = player;
-            }
-
-            // Spieler zur entsprechenden Punktzahl hinzufügen
-            scoreMap.computeIfAbsent(points, k -> new ArrayList<>()).add(player);
-        }
+        // first and the top scorers last. Players with equal scores share one list.
+        TreeMap<Integer, List<String>> scoreMap = buildScoreMap();
 
         // StringBuilder für das Ergebnis erstellen
         StringBuilder stringBuilder = new StringBuilder();
@@ -120,13 +105,44 @@
         // Ergebnis an die GUI senden
         clientWhoStartedTheGame.broadcastMessageServerToGUI(stringBuilder.toString(), "GWNR", clientWhoStartedTheGame);
 
-        // Gewinner zur Statistik hinzufügen
-        if (winner != null) {
-            gameScoresManager.addWinner(winner, maxPoints);
+        // Alle Spieler mit der höchsten Punktzahl zur Statistik hinzufügen
+        if (!scoreMap.isEmpty()) {
+            int maxPoints = scoreMap.lastKey();
+            for (String winner : winnersOf(scoreMap)) {
+                gameScoresManager.addWinner(winner, maxPoints);
+            }
         }
 
         Logger.info("Gamestate.gameWinner ends");
     }
 
+    /**
+     * Returns every player who holds the highest current total, sorted by name. More than one name
+     * means the top score is shared. The list is empty while no player has any points recorded.
+     */
+    public List<String> getWinners() {
+        return winnersOf(buildScoreMap());
+    }
+
+    private static List<String> winnersOf(TreeMap<Integer, List<String>> scoreMap) {
+        if (scoreMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> winners = new ArrayList<>(scoreMap.lastEntry().getValue());
+        Collections.sort(winners);
+        return winners;
+    }
+
+    private TreeMap<Integer, List<String>> buildScoreMap() {
+        TreeMap<Integer, List<String>> scoreMap = new TreeMap<>();
+
+        // Spieler zur entsprechenden Punktzahl hinzufügen
+        for (HashMap.Entry<String, Integer> entry : playersCurrentState.entrySet()) {
+            scoreMap.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        return scoreMap;
+    }
+
 
 }
